The cursor getters hand back MediaStore timestamps in whatever unit the column stores. date_added and date_modified are seconds since the epoch, while datetaken is milliseconds. Nothing in the class says this, so callers can easily compare or display values that are a factor of a thousand apart. datetaken is also often empty for videos, which the getter reports as zero. I want every timestamp to be readable in one unit, milliseconds. I also want a single call that gives the capture time and falls back to the added time when no capture time is stored. The existing raw getters must keep returning exactly what they return today.

Each timestamp getter in MediaStoreColumns passes the cursor's stored number straight through. getDateAdded, getDateModified and getDateTaken each call cursor.getLong on their own column, and the comment above getDateAdded says plainly that there is no unit conversion. The MediaStore columns do not share a unit, though. date_added and date_modified hold seconds since the epoch, and datetaken holds milliseconds. Today the class leaves that for each caller to know. The folder loader reads date_taken, the video loader reads date_added and the coroutine loader reads dateModified. That is three call sites, each holding one of the two units, with nothing in the API to tell them apart.

A second weakness sits in datetaken itself. The column is frequently NULL for video files that carry no capture metadata. getLong on a NULL column typically comes back as 0 on Android's cursors, so getDateTaken cannot tell "no capture time" apart from the epoch. A caller that sorts or groups by capture time then puts those files at 1970, unless it repeats a fallback by hand.

I don't want to change the existing getters. Callers assign their results to long locals and may store or compare them as seconds. Silently turning date_added into milliseconds would shift every such value by a factor of a thousand, so getDateAdded, getDateModified and getDateTaken must keep returning exactly what they do now. The better route is to add parallel millisecond readers next to the raw ones: getDateAddedMillis and getDateModifiedMillis. The raw getters stay as they are, and any caller can opt into one unit. datetaken already is milliseconds, so it needs no converted twin. What it needs is the fallback.

For the conversion I'll use TimeUnit.SECONDS.toMillis from java.util.concurrent rather than a bare multiplication by 1000. It says the unit at the call site, and it saturates instead of overflowing on absurd values. That needs a new import next to the existing ones. The millis getters simply wrap the raw getters, so column lookup and the projection requirement stay the same as for the raw ones.

The fallback reader, getDateTakenOrAddedMillis, returns datetaken when the column is non-NULL and positive. Otherwise it returns date_added converted to milliseconds. I treat zero and negative values like NULL, because a capture time at or before the epoch means missing metadata in practice. The fallback also covers cursors whose NULL-to-long mapping already produced 0. One design point matters here: which columns must be in the projection. If date_added were looked up only on the fallback path, a cursor without that column would work for some rows and throw on others, depending on the data. That is a confusing failure mode. So I resolve both indices with getColumnIndexOrThrow before reading either value, and a projection missing either column always throws IllegalArgumentException. That matches what the class header already promises for every getter. I'll say so in the method comment and extend the header so the unit story is stated once at the top.

Two examples make the difference concrete. Take a row with date_added = 1700000000 and datetaken NULL. Today getDateAdded gives 1700000000 and getDateTaken gives 0. Afterwards those two still give the same, while getDateAddedMillis gives 1700000000000 and getDateTakenOrAddedMillis also gives 1700000000000. Now take a row with datetaken = 1699999999123 and date_added = 1700000000. getDateTakenOrAddedMillis returns 1699999999123 unchanged, which sits on the same scale as the converted added time and can be compared with it directly.

The comment above getDateAdded becomes wrong as soon as there are long getters that do convert, so I'll reword it. It will say the raw getters return the stored number unchanged and name which columns are seconds and which is milliseconds. The class-level comment gets a sentence about the units and the millisecond readers. getDuration is already in milliseconds, so it needs no companion and I leave it alone.

Nothing existing changes for callers. No getter is renamed, no signature changes and the columns Lazy is untouched. The shared projection it builds probably already includes date_added, because the video loader calls getDateAdded on a cursor queried with it. That still has to be checked before the loaders switch to the new readers.

A test should pin down several things. First, the seconds-to-milliseconds factor for date_added and date_modified. Second, that a positive datetaken is returned untouched by the fallback reader. Third, that NULL, zero and negative datetaken all fall back to date_added in milliseconds. Fourth, that a projection lacking date_added throws even on a row whose datetaken is present. A matrix cursor with explicit null cells is enough for all of these.

@@ -4,6 +4,8 @@
  * include that column or the call throws IllegalArgumentException. The cursor must already be
  * moved to a row. The getters keep no state and never move the cursor, so a caller loops over the
  * rows itself and calls any getter for each row.
+ * MediaStore stores date_added and date_modified in seconds but datetaken in milliseconds; the raw
+ * getters keep each column's own unit, and the Millis getters give every timestamp in milliseconds.
  */
 package app.player;
 
@@ -14,6 +16,8 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class MediaStoreColumns {
     /**
@@ -39,18 +43,50 @@
     }
 
     /**
-     * The long getters return the stored number unchanged, with no unit conversion.
+     * The raw long getters return the stored number unchanged, with no unit conversion:
+     * date_added and date_modified are seconds, datetaken and duration are milliseconds.
      */
     public static final long getDateAdded(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+    }
+
+    /**
+     * date_added converted from seconds to milliseconds, the unit datetaken uses.
+     */
+    public static final long getDateAddedMillis(Cursor cursor) {
+        return TimeUnit.SECONDS.toMillis(getDateAdded(cursor));
     }
 
     public static final long getDateModified(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
     }
 
+    /**
+     * date_modified converted from seconds to milliseconds, the unit datetaken uses.
+     */
+    public static final long getDateModifiedMillis(Cursor cursor) {
+        return TimeUnit.SECONDS.toMillis(getDateModified(cursor));
+    }
+
     public static final long getDateTaken(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
+    }
+
+    /**
+     * datetaken in milliseconds, or date_added converted to milliseconds when datetaken is NULL or
+     * not positive, as it is for files without capture metadata. The projection must include both
+     * columns; both are looked up before either value is read, so a missing one always throws.
+     */
+    public static final long getDateTakenOrAddedMillis(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndexOrThrow("datetaken");
+        int addedIndex = cursor.getColumnIndexOrThrow("date_added");
+        if (!cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(cursor.getLong(addedIndex));
     }
 
     public static final long getDuration(Cursor cursor) {
